Seven workers in the subscriber-database command each work out the RPC timeout by hand. Each one writes out the same base-plus-count-over-rate formula and then makes the same setOperationTimeout call with the parser's verbose flag. The only differences are which pair of constants they use and where the subscriber count comes from. The copies can drift apart, and it is hard to see which operations share a sizing rule. I want the timeout sizing written once. The constant pair each worker uses must not change, and no worker should behave differently in any way.

Every worker that can run long sizes its timeout the same way. clearAll, clearAllSubscriberStates, removeTunableFromAllSubscribers, clearDomain, operationFromFile, exportToFile and removeMappings all first get a subscriber count. The count comes from different places: SubscriberManagerApi.getNumOfSubscribers, SmmApi.getNumOfSubscribers, SSUApi.getDBSize, or the element count from the validation pass. Then each worker computes a long timeout as a base plus count times MILLI_TO_SEC divided by a reference rate, and passes it to setOperationTimeout together with myParser.getVerbose() and the session. Only two constant pairs are ever used. clearAll and removeMappings use CLEAR_BASIC_TIMEOUT with CLEAR_REF_RATE. The other five use IMPORT_EXPORT_BASIC_TIMEOUT with IMPORT_EXPORT_REF_RATE.

That gives three or four lines copied seven times, and nothing marks them as the same rule. If one copy changes, for example by moving the parentheses, using a different verbose source, or pairing the wrong rate with a base, the others stay as they were and no compiler error appears. Anyone reading a worker also has to decode the formula again each time to learn which sizing policy that worker follows.

I plan one private core method that takes the session, the count, a base and a rate. It computes base + ((count * MILLI_TO_SEC) / rate) and calls setOperationTimeout(timeout, myParser.getVerbose(), argSession). On top of it go two thin wrappers, one for the clear pair and one for the import/export pair, and each call site names the wrapper it needs. This makes the policy visible at the call site, and the formula exists in one place. All three methods go just before clearAll, next to the javadoc that already explains the clear sizing with a worked number.

I thought about having every call site call the core method directly with its two constants. That removes less than it seems: each site still has to choose the right base and rate, and the two pairs can still be mixed up. The wrappers reduce that choice to a single name. I also thought about letting the helper fetch the count itself, but the counts come from three different APIs plus a value kept from validation, so the helper would need to know about all of them. Passing the count in is simpler, and each worker keeps full control over what it counts. Moving the helper into the Operation base class would affect sibling operations that probably have their own timeout rules, so I keep it private here.

I have to keep the arithmetic exactly as it is. Every site keeps its dbSize in a long, and the file-based path uses an int num. The core parameter is a long, so num widens when it is passed. That gives the same long multiplication as before, where MILLI_TO_SEC being a long already forced long arithmetic. The division still truncates. The comment in removeTunableFromAllSubscribers says 1001 subscribers give 1001000 / 400 = 2502 ms on top of the base, and that stays true because that worker still uses the import/export wrapper.

Take clearAll with 120000 subscribers. Today it computes 450000 + 120000 * 1000 / 1000 = 570000 ms and sets that, which matches its javadoc. After the change, setClearTimeout(argSession, 120000) passes the same base and rate to the core method, which computes the same 570000 ms and makes the same setOperationTimeout call. For the file import, the comment says 8000 validated subscribers give 600000 + 20000 = 620000 ms. setImportExportTimeout(argSession, num) with num 8000 produces that same value.

Order and exceptions stay as they are. Each site still reads its count first and sets the timeout before its remote call, inside the same try. So any failure in the count lookup, or in setOperationTimeout itself, is caught by the same catch and reported with 3001 and the same message key. Spinners and progress lines start and stop at the same points, because the lines that handle them are not touched.

Some comments describe the lines I am replacing, so they need updating. In clearAll, a comment says the call uses the parser's verbose flag instead of argVerbose. That is now done inside the helper, so I reword the comment to say the helper does it, and I keep the note that both hold the same value when called from run. In operationFromFile, the comment explains long arithmetic through MILLI_TO_SEC being a long. Now the widening happens when num is passed as a long, so I say that and keep the worked 620000 ms figure.

clearDomain and exportToFile still size from the whole database size returned by getDBSize. The comments near them point this out: clearDomain's javadoc notes it is not the domain's own count, and exportToFile notes that filters do not narrow the size. This change keeps both behaviours, because only the formula moves and the count each passes stays the same.

removeMappings can be called twice in a row from run for the dual case. Each call still reads a fresh count and sets a clear-sized timeout before its removeAllMappings call, so the second call's timeout is computed the same way as today.

A test should mock the session and the APIs so that a known count is returned, and check the value passed to setOperationTimeout for each worker. clearAll and removeMappings with 120000 should give 570000. clearAllSubscriberStates, removeTunableFromAllSubscribers, clearDomain and exportToFile with 40000 should give 700000. The import path with 8000 validated elements should give 620000 on the second pass. A truncation case such as 1001 on the import/export pair should give 602502, and each case should also check that the verbose flag passed along is the parser's value.

Names that other code depends on do not change. The public worker methods keep their signatures, the constants keep their names and values, and the parser still builds the operation the same way. The new methods are private, so nothing outside this class can see or rely on them.

@@ -275,6 +275,36 @@
    }
 
    /**
+    * Sizes the RPC operation timeout from a subscriber count with the clear base and rate, as
+    * CLEAR_BASIC_TIMEOUT + count * MILLI_TO_SEC / CLEAR_REF_RATE, and sets it on the session.
+    */
+   private void setClearTimeout(SessionObject argSession, long argNumOfSubs)
+   {
+      setSizedTimeout(argSession, argNumOfSubs, CLEAR_BASIC_TIMEOUT, CLEAR_REF_RATE);
+   }
+
+   /**
+    * Same as setClearTimeout but with the import/export base and rate, used by every worker that
+    * is not a plain clear of subscribers or mappings.
+    */
+   private void setImportExportTimeout(SessionObject argSession, long argNumOfSubs)
+   {
+      setSizedTimeout(argSession, argNumOfSubs, IMPORT_EXPORT_BASIC_TIMEOUT,
+                      IMPORT_EXPORT_REF_RATE);
+   }
+
+   /**
+    * Computes base + count * MILLI_TO_SEC / rate in long arithmetic, truncating the division, and
+    * hands it to setOperationTimeout with the parser's verbose flag.
+    */
+   private void setSizedTimeout(SessionObject argSession, long argNumOfSubs,
+                                long argBasicTimeout, long argRefRate)
+   {
+      long timeout = argBasicTimeout + ((argNumOfSubs * MILLI_TO_SEC) / argRefRate);
+      setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+   }
+
+   /**
     * Removes every subscriber through SubscriberManagerApi. The count is read first only to size
     * the timeout: 450000 ms plus one millisecond per subscriber, so 120000 subscribers allow
     * 570000 ms.
@@ -295,11 +325,9 @@
          spinner.start();
          SubscriberManagerApi api = SubscriberManagerApiFactory.createSubscriberManagerApi(argSession);
          long dbSize =  api.getNumOfSubscribers();
-         long timeout = CLEAR_BASIC_TIMEOUT
-                         + ((dbSize * MILLI_TO_SEC) / CLEAR_REF_RATE);
-         // Uses the parser's verbose flag rather than argVerbose; when called from run the two
-         // hold the same value.
-         setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+         // The helper uses the parser's verbose flag rather than argVerbose; when called from run
+         // the two hold the same value.
+         setClearTimeout(argSession, dbSize);
          api.removeAllSubscribers();
          // Cancelled on both the success and the failure path, so the spinner never outlives the
          // remote call.
@@ -341,9 +369,7 @@
          SmmApi api = SmmApiFactory.createSmmApi(argSession);
 
          long dbSize =  api.getNumOfSubscribers();
-         long timeout = IMPORT_EXPORT_BASIC_TIMEOUT
-                         + ((dbSize * MILLI_TO_SEC) / IMPORT_EXPORT_REF_RATE);
-         setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+         setImportExportTimeout(argSession, dbSize);
          api.clearAllSubscribersStates();
          spinner.cancel();
          setResult(3000);
@@ -385,9 +411,7 @@
          // Integer division truncates: 1001 subscribers give 1001000 / 400 = 2502 ms on top of the
          // base.
          long dbSize =  api.getNumOfSubscribers();
-         long timeout = IMPORT_EXPORT_BASIC_TIMEOUT
-                         + ((dbSize * MILLI_TO_SEC) / IMPORT_EXPORT_REF_RATE);
-         setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+         setImportExportTimeout(argSession, dbSize);
          api.clearTunableFromAllSubscribers(property);
          spinner.cancel();
          setResult(3000);
@@ -423,9 +447,7 @@
       {
          SSUApi api = SSUApiFactory.createSSUApi(argSession);
          long dbSize =  api.getDBSize();
-         long timeout = IMPORT_EXPORT_BASIC_TIMEOUT
-                         + ((dbSize * MILLI_TO_SEC) / IMPORT_EXPORT_REF_RATE);
-         setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+         setImportExportTimeout(argSession, dbSize);
          SmmTechnicianApi techApi = SmmApiFactory.createSmmTechnicianApi(argSession);
          techApi.clearDomain(domain);
          setResult(3000);
@@ -882,11 +904,9 @@
                print("importing the subscribes from the file '" + fileName + "' ... ");
             }
          }
-         // num is an int but MILLI_TO_SEC is a long, so the product is computed in long
+         // num is an int and widens to long when passed, so the product is computed in long
          // arithmetic; 8000 subscribers give 600000 + 20000 = 620000 ms.
-         long timeout = IMPORT_EXPORT_BASIC_TIMEOUT
-                        + ((num * MILLI_TO_SEC) / IMPORT_EXPORT_REF_RATE);
-         setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+         setImportExportTimeout(argSession, num);
          if(argIsRemove)
          {
             api.removeFromFile(fileName, false, null, resultFilename, null);
@@ -1002,9 +1022,7 @@
          // The timeout is sized from the whole database even when a domain, prefix or mapping type
          // narrows the export.
          long dbSize =  api.getDBSize();
-         long timeout = IMPORT_EXPORT_BASIC_TIMEOUT
-                         + ((dbSize * MILLI_TO_SEC) / IMPORT_EXPORT_REF_RATE);
-         setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+         setImportExportTimeout(argSession, dbSize);
          if ( dynamic == null)
          {
             api.exportToFile(argDestFile.getAbsolutePath(), null, prefix, domain,
@@ -1066,9 +1084,7 @@
          spinner.start();
          SubscriberManagerApi api = SubscriberManagerApiFactory.createSubscriberManagerApi(argSession);
          long dbSize =  api.getNumOfSubscribers();
-         long timeout = CLEAR_BASIC_TIMEOUT
-                         + ((dbSize * MILLI_TO_SEC) / CLEAR_REF_RATE);
-         setOperationTimeout(timeout, myParser.getVerbose(), argSession);
+         setClearTimeout(argSession, dbSize);
          api.removeAllMappings(mappingType);
          spinner.cancel();
          setResult(3000);
